When the action builds a new player model for a different request id, it always seeks to the saved `currentSec` from the audio state. A caller has no way to open a video from the beginning, for example for a "play from start" entry, without first faking a zero time or an ended status. I want a per-action choice to skip restoring the saved position. Existing callers must keep resuming exactly as they do today.

When `invoke` finds that the active id is null or differs from `$requestId`, or that no model exists, it builds a new `PlayerMenuState` from `$url`. If `currentSec` is above zero and the status is not ENDED, it then seeks that fresh model to the saved time. That test reads only `f` and `z2`, both taken from `$playerState`. So the constructor arguments cannot turn resuming off. A caller that wants a clean start has to hand in a doctored `AudioUiState`. Faking ENDED is worse than it looks, because ENDED also rewinds and sends `MenuClosed` further down. The need is a real option on the action itself.

I will add a final `$resume` field and a six-argument constructor that takes it as a boolean. The existing five-argument constructor keeps its signature and delegates with `true`, so every current caller behaves exactly as before. The restore condition becomes `this.$resume && f > 0.0f && !z2`. I considered deciding this from a special `currentSec` value, such as a negative number, instead. That would overload data that describes playback with a caller's intent, and the test `f > 0.0f` already treats zero and negatives the same way. A separate flag keeps the audio state honest.

The flag affects only the fresh-model seek. The later status handling is untouched. ENDED still seeks to 0, clears `playing` and sends `MenuClosed`. PLAYING still calls `confirmOpen`. Any other status still clears `playing` and reports `MenuClosed` with the model's current position. When the id matches and a model already exists, no new model is built, so the flag has no effect there either. The inline comment about restoring saved time lists the conditions for applying it, and the class header says the model is aligned with the time, so both need to mention the new condition.

Take id 7 replacing active id 3, with `currentSec` 12.5 and status PLAYING. Today the old model gets `confirmOpen`, a new model is built, it is sought to 12.5 with the usual setSeeking(true), seekTo, setSeeking(false) order, and then `confirmOpen` runs on it. With `$resume` false the same steps happen except the seek, so the new model opens at its start position. With status PAUSED and 12.5, today's path seeks to 12.5 and sends `MenuClosed` carrying 12.5. With resuming off, `MenuClosed` carries the fresh model's start position instead, which is probably 0 but depends on `PlayerMenuState`.

Tests should pin these cases down. The five-argument constructor must still seek to 12.5 for a changed id. With the flag off, a changed id must not call `seekTo` on a PLAYING or PAUSED state. With the flag off, ENDED must still seek to 0 and send `MenuClosed`. With the flag off, a matching id and an existing model must produce exactly the same calls as with it on.

@@ -2,7 +2,7 @@
  * Reports a PositionEvent for $requestId and then makes sure ScreenState holds a PlayerMenuState
  * for that id. When the active id differs, the old model gets confirmOpen and is replaced with a
  * new one built from $url, whose EventHandler points at the state. The model is then aligned with
- * the status and time in $playerState.
+ * the status and time in $playerState; with $resume off, a new model keeps its start position.
  */
 package app.sheet;
 
@@ -26,15 +26,23 @@
     public final AudioUiState $playerState;
     public final Function1 $player;
     public final int $requestId;
+    public final boolean $resume;
     public final ScreenState $state;
     public final String $url;
 
     public VideoUpdateAction(Function1<? super PositionEvent, Unit> function1, int i, ScreenState screenState, String str, AudioUiState audioUiState) {
+        this(function1, i, screenState, str, audioUiState, true);
+    }
+
+    // With z false, a freshly built model starts at its beginning instead of seeking to the saved
+    // currentSec. The five-argument constructor keeps resuming.
+    public VideoUpdateAction(Function1<? super PositionEvent, Unit> function1, int i, ScreenState screenState, String str, AudioUiState audioUiState, boolean z) {
         this.$player = function1;
         this.$requestId = i;
         this.$state = screenState;
         this.$url = str;
         this.$playerState = audioUiState;
+        this.$resume = z;
     }
 
     @Override
@@ -63,10 +71,11 @@
             PlayerMenuState created = new PlayerMenuState(this.$url);
             created.eventHandler = new EventHandler(state, 0);
             state.modelState.setValue(created);
-            // The saved time is restored only on a freshly built model, and only when playback had
-            // not ended. For example, currentSec 12.5 with status PLAYING seeks to 12.5, while 0
-            // or ENDED leaves the model untouched.
-            if (f > 0.0f && !z2) {
+            // The saved time is restored only on a freshly built model, only when resuming is on,
+            // and only when playback had not ended. For example, currentSec 12.5 with status
+            // PLAYING seeks to 12.5, while 0, ENDED or resuming turned off leaves the model
+            // untouched.
+            if (this.$resume && f > 0.0f && !z2) {
                 PlayerMenuState opened = state.getModel();
                 if (opened != null) {
                     Float position = f;
